When a WeChat share does nothing, the sharing helper gives no clue why. Requests that miss required arguments are dropped silently. A failed app-extend argument check says nothing. The app registration result and the send result are thrown away. An oversized thumbnail, a missing local file or a timeline share on a WeChat version too old for it all pass unnoticed. Each of these paths should leave a log entry, under the class tag the helper already defines, that explains what happened. Nothing a caller sees or gets back may change.

The class already declares a `TAG` built from its simple name, but nothing ever uses it. Every path that can go wrong ends quietly. The constructor calls `mWXApi.registerApp(APP_ID)` and ignores the boolean it returns. `sendMessageToWX` calls `mWXApi.sendReq(req)` and ignores that boolean too. Each public send method returns early when an argument is null. `sendAppInfoToWX` returns when `appObj.checkArgs()` fails, and its own comment says the caller gets no signal. From the outside, a share that WeChat rejects looks exactly like a share that never started.

I want to keep the public surface exactly as it is. The popup share code calls `sendWebToWX(url, null, ...)` and expects a void method, so I will not turn any send method into one that returns a status. Diagnostics through `android.util.Log` are the natural fit. They need one new import, cost nothing at the call sites and leave every return value and early exit where it is. Only the logs gain information.

At the source of the failure, registration is the first place. I keep the `registerApp` call but store its result in a local. After the support level is cached, I log a warning if registration failed, then a debug line with both the registration result and the cached level. The support level is easiest to compare in hex, because `TIMELINE_SUPPORTED_VERSION` is written as `0x21020001`. A small helper formats it that way, but it leaves negative values in decimal so the `-1` sentinel reads as `-1` and not `ffffffff`.

The central point is `sendMessageToWX`, since every send passes through it. I capture the result of `sendReq`. If it is true, I log at debug level with the send type, the scene constant, the transaction id and the simple class name of the media object. If it is false, the same details go out at error level. A second helper produces the media description and copes with a null `mediaObject`. Before sending, I also warn when the type is `FriendCircle` but `isSupportFriendCircle()` is false. That method only compares the cached static against the constant, so calling it has no side effect, and the request still goes out as before. The check is only a hint that the timeline share will probably be refused.

Take a first example. WeChat reports a support level of 0, so the constructor stores 0 in `mWxSdkVersion`, and someone shares a page to the timeline. Today `sendReq` runs and the outcome is invisible. With the change, the log shows "timeline requested but cached supportApi=0x0 is below 0x21020001". After that comes either the accepted line or the rejected line, naming `FriendCircle`, the scene value and the transaction string.

Thumbnails are the next quiet failure. The class defines `THUMB_PIC_SIZE = 32768` and never reads it. That is probably the byte limit WeChat applies to `thumbData`. `sendWebToWX` scales the launcher icon to 200 by 200 pixels and converts it through `ImageUtil.bmpToByteArray`, and nothing checks the size of the result. `sendAppInfoToWX` passes the caller's `thumbData` through unchecked. I add one private helper that logs the thumbnail's byte length and warns when it exceeds `THUMB_PIC_SIZE`. Both methods call it right after `message.thumbData` is assigned. I deliberately do not shrink or drop an oversized thumbnail, because that would change what gets sent. This change is about seeing the problem, not about changing the behaviour.

`sendWebToWX` also takes a `bitmap` argument that it never reads, and the existing comment says so. A caller who passes a real bitmap and sees the launcher icon would be puzzled. So when `bitmap` is non-null, I log that it is being ignored. The popup share code passes null, so that call stays free of noise.

Every early return gets a warning naming the method and the values that caused the skip. For `sendTextToWX`, I log whether the text was null or set, not the text itself. The text can be long or personal, and its presence is all that matters for the diagnosis. For `sendWebToWX`, I log the url and the send type. For `sendAppInfoToWX`, I log the send type.

The `checkArgs` failure in `sendAppInfoToWX` deserves more detail, since that check is where the SDK silently refuses a request. I log whether `extInfo` is null or its length, whether `fileData` is null or its length, and the `filePath`. Those three fields are exactly what the method assigns to `appObj`, so they are what the check can object to. The comment above the check has to change: the caller still gets no signal, but a log entry is now written. I reword it to say that, rather than leave a claim the new lines make false.

`sendFileToWX` only hands a path to `WXFileObject.setFilePath` and has no idea whether the file is there. A missing file is probably the most common reason a file share fails on the WeChat side. After the null guard, I build a `java.io.File`, which needs one more import. I warn when the file does not exist and otherwise log its length. The send itself still always goes to `SendType.Friend`, as it does today.

`isFindWX` refreshes the cached level and returns whether it is positive. I store that comparison in a local, log a warning when it is false, and return the same value. Callers still get exactly `mWxSdkVersion > 0`. A second example: if `getWXAppSupportAPI()` returns 0 because WeChat is not installed, the method still returns false and now also logs "WeChat not found, supportApi=0".

A few edge cases need care. `TAG` is an instance field with an initializer, so it is assigned before the constructor body runs and can be used there. `sendType` is always non-null by the time it reaches `sendMessageToWX`, because every caller guards it or passes a constant. String concatenation of a null url simply prints "null", so the skip message cannot throw. `file.length()` is only called on a file that exists. None of the new code calls anything that can throw in normal use, so no early exit becomes a crash.

I leave `isSupportFriendCircle` alone. Its comment is accurate, and logging there would repeat the timeline warning that `sendMessageToWX` now emits. The `getInstance` behaviour of keeping only the first context is out of scope too.

A test should pin down that no outcome changes. `sendTextToWX(null, SendType.Friend)` must still return without calling `sendReq`, and it must now log "sendTextToWX skipped, text null, sendType=Friend". `isFindWX` must return false for a support level of 0 or -1 and true for any positive value. With a mocked `IWXAPI` whose `sendReq` returns false, the rejected line must appear at error level. An app-extend object that fails `checkArgs` must still send nothing and must log the field summary. A web share whose generated thumbnail exceeds 32768 bytes must log the size warning and still send the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.utils.ImageUtil;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WXShare {
 
   private final String TAG = WXShare.class.getSimpleName() ;
@@ -55,8 +58,12 @@
   private WXShare(Context content){
     this.content = content ;
     mWXApi = WXAPIFactory.createWXAPI(this.content,APP_ID,false);
-    mWXApi.registerApp(APP_ID) ;
+    boolean registered = mWXApi.registerApp(APP_ID) ;
     mWxSdkVersion = mWXApi.getWXAppSupportAPI() ;
+    if(!registered){
+      Log.w(TAG, "registerApp failed for app id " + APP_ID + ", later requests will probably be rejected");
+    }
+    Log.d(TAG, "WXShare created, registered=" + registered + ", supportApi=" + versionText(mWxSdkVersion));
   }
 
   /**
@@ -93,7 +100,48 @@
     }
     // The current time in milliseconds serves as a per-request transaction id.
     req.transaction = String.valueOf(System.currentTimeMillis()) ;
-    mWXApi.sendReq(req);
+    if(sendType == SendType.FriendCircle && !isSupportFriendCircle()){
+      Log.w(TAG, "timeline requested but cached supportApi=" + versionText(mWxSdkVersion)
+          + " is below " + versionText(TIMELINE_SUPPORTED_VERSION));
+    }
+    boolean sent = mWXApi.sendReq(req);
+    if(sent){
+      Log.d(TAG, "sendReq accepted, type=" + sendType + ", scene=" + req.scene
+          + ", transaction=" + req.transaction + ", media=" + describeMedia(message));
+    }else{
+      Log.e(TAG, "sendReq rejected, type=" + sendType + ", scene=" + req.scene
+          + ", transaction=" + req.transaction + ", media=" + describeMedia(message));
+    }
+  }
+
+  /**
+   * Formats a support level for logs; negative values stay decimal so the -1 sentinel is readable.
+   */
+  private static String versionText(int version){
+    return version < 0 ? String.valueOf(version) : "0x" + Integer.toHexString(version) ;
+  }
+
+  private static String describeMedia(WXMediaMessage message){
+    if(message.mediaObject == null){
+      return "none" ;
+    }
+    return message.mediaObject.getClass().getSimpleName() ;
+  }
+
+  /**
+   * Logs the thumbnail size and warns when it exceeds THUMB_PIC_SIZE; the data itself is left as is.
+   */
+  private void logThumbData(String source, byte[] thumbData){
+    if(thumbData == null){
+      Log.d(TAG, source + ": no thumbnail attached");
+      return;
+    }
+    if(thumbData.length > THUMB_PIC_SIZE){
+      Log.w(TAG, source + ": thumbnail is " + thumbData.length + " bytes, above the "
+          + THUMB_PIC_SIZE + " byte limit, WeChat will probably refuse it");
+    }else{
+      Log.d(TAG, source + ": thumbnail is " + thumbData.length + " bytes");
+    }
   }
 
   /**
@@ -103,6 +151,7 @@
    */
   public void sendTextToWX(String text,SendType sendType){
     if(sendType == null || text == null){
+      Log.w(TAG, "sendTextToWX skipped, text " + (text == null ? "null" : "set") + ", sendType=" + sendType);
       return;
     }
     this.textObj = new WXTextObject() ;
@@ -124,7 +173,11 @@
    */
   public void sendWebToWX(String url, Bitmap bitmap, String description, String title, SendType sendType){
     if(url == null  || sendType == null){
-      return;
+      Log.w(TAG, "sendWebToWX skipped, url=" + url + ", sendType=" + sendType);
+      return;
+    }
+    if(bitmap != null){
+      Log.d(TAG, "sendWebToWX ignores the supplied bitmap, the launcher icon is used as thumbnail");
     }
 
     this.webObj = new WXWebpageObject() ;
@@ -137,6 +190,7 @@
     Bitmap bmp = BitmapFactory.decodeResource(content.getResources(), R.drawable.ic_launcher);
     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
     message.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);
+    logThumbData("sendWebToWX", message.thumbData);
     // The source icon is recycled only after the scaled copy has been converted to bytes.
     bmp.recycle() ;
 
@@ -157,20 +211,26 @@
    */
   public void sendAppInfoToWX(String msgTitile, String msgDescription, byte[] thumbData,String extInfo,byte[] fileData,String filePath , SendType sendType){
     if(sendType == null){
+      Log.w(TAG, "sendAppInfoToWX skipped, sendType is null");
       return;
     }
     this.appObj = new WXAppExtendObject() ;
     appObj.extInfo = extInfo ;
     appObj.fileData = fileData ;
     appObj.filePath = filePath;
-    // When the SDK's argument check fails nothing is sent and the caller gets no signal.
+    // When the SDK's argument check fails nothing is sent; the caller gets no signal, only a log entry.
     if(!appObj.checkArgs()){
+      Log.w(TAG, "sendAppInfoToWX skipped, checkArgs failed: extInfo="
+          + (extInfo == null ? "null" : extInfo.length() + " chars")
+          + ", fileData=" + (fileData == null ? "null" : fileData.length + " bytes")
+          + ", filePath=" + filePath);
       return;
     }
 
     WXMediaMessage message = new WXMediaMessage() ;
     message.mediaObject = appObj ;
     message.thumbData = thumbData;
+    logThumbData("sendAppInfoToWX", thumbData);
     message.title = msgTitile ;
     message.description = msgDescription ;
     sendMessageToWX(message,sendType);
@@ -182,7 +242,14 @@
    */
   public void sendFileToWX(String path,String msgTitile,String msgDescription){
     if(path == null){
-      return;
+      Log.w(TAG, "sendFileToWX skipped, path is null");
+      return;
+    }
+    File file = new File(path) ;
+    if(!file.exists()){
+      Log.w(TAG, "sendFileToWX: " + path + " does not exist, WeChat will probably fail to share it");
+    }else{
+      Log.d(TAG, "sendFileToWX: " + path + " is " + file.length() + " bytes");
     }
     this.fileObj = new WXFileObject() ;
     fileObj.setFilePath(path);
@@ -217,6 +284,10 @@
       mWxSdkVersion = mWXApi.getWXAppSupportAPI() ;
     }
     // Any positive level counts as WeChat being present.
-    return mWxSdkVersion > 0 ;
+    boolean found = mWxSdkVersion > 0 ;
+    if(!found){
+      Log.w(TAG, "WeChat not found, supportApi=" + mWxSdkVersion);
+    }
+    return found ;
   }
 }
